Whenever the room info refreshes, the participants view is switched back to showing everyone, even if the user had picked another view mode. Someone working in a narrower view loses it for a reason unrelated to anything they did. The code hosting this action should be able to choose that a refresh leaves the user's selected view mode alone. Hosts that choose nothing must keep today's behaviour. Meetings optimized for large attendance must still fall back to the full list on refresh, and a newly set session must still start with all participants selected.

The listener registered for "roomInfoRefreshed" does three things whenever there is a session. It recomputes the enabled state from `getOptimizeForLargeMeeting()`, calls `setChecked(true)`, and broadcasts "ViewStateChanged" with "AllParticipants". The last two are unconditional, so the listener never asks whether this radio item was the selected one. The comment at the top of `setSession` says so directly: a refresh always returns the tree to the full list.

That is a reasonable default, but it is the only behaviour on offer. A refresh announces that room information has changed; it is not a request from the user to change view mode. If the user has moved to another radio item, the next refresh takes the selection back, and nothing in the class lets a hosting view decline that. The missing piece is a choice, and it belongs here because this listener is where the selection is taken.

I want the choice to be opt-in. Other parts of the program may rely on the refresh resetting the tree, for example to rebuild its label, so silently changing the default is too risky. A boolean that starts as true keeps every existing host where it is. A setter suits this better than a constructor argument, because a host may want to follow a user preference that changes while the action is alive. The listener can read the field each time it fires, so a new value takes effect at the next refresh without registering anything again.

Dropping `setChecked(true)` from the listener while keeping the broadcast would be the smallest alternative, but it is wrong. The tree would still be told to show everyone while the menu marked a different mode. The selection and the broadcast have to move together, so both sit under one condition. If this action is already checked, the refresh should still re-send "AllParticipants", since the tree may depend on that message after its contents change. The condition therefore includes `isChecked()`, and calling `setChecked(true)` again in that case is harmless.

Large meetings need separate thought. The action is disabled and invisible while the session is optimized for them. If the room switches into that state while another mode is selected and the refresh respects the selection, the user could be left in a narrower view with the way back to everyone hidden. So the reset applies there whatever the option says, which matches what happens today. Reading the session flag once into a local also means the enabled state and the reset decision cannot disagree within one notification.

Take a normal meeting with another mode selected, so `isChecked()` is false and the large-meeting flag is false. Under the present lines a refresh enables the action, checks it and broadcasts "AllParticipants". With the option left at true the outcome is identical. With the option set to false, the action is enabled, stays unchecked and broadcasts nothing, so the user's mode survives.

Now take the same starting point with the option set to false but the large-meeting flag true. The action becomes disabled, gets checked, and "AllParticipants" goes out, exactly as at present. If a later refresh reports the flag as false again, the action is re-enabled and, being checked, broadcasts once more. The user ends up on the full list and can choose another mode from there, which seems the least surprising path out of that state.

The tail of `setSession` also calls `setChecked(true)`, and I am leaving that as it is. A different session is a fresh start, and a mode picked in the previous one has no clear meaning in the new one. The comment there says it applies the same state as the listener, which stops being accurate once the listener can keep another mode, so it needs rewording. The class comment and the one at the top of `setSession` also describe the reset as unconditional and need the same care.

One assumption deserves checking: the option depends on `isChecked()` turning false when a sibling radio item is selected. The menu framework should update a radio action that way when the items share a group, but a host that manages the siblings itself would have to keep the states in step. It is also worth confirming that the tree holds on to its current mode through a refresh when no "ViewStateChanged" arrives from this action. That handling lies with whoever listens to the notification.

Tests should post "roomInfoRefreshed" on a session's notification center and record both the checked state and the broadcasts. The cases that matter are the default with the action unchecked, the option off with it unchecked, the option off with it checked, and the option off in a large meeting. Only the second should produce no broadcast. One further case should flip the option between two refreshes on the same session, to pin down that the listener reads the current value and not the one in force at registration.

@@ -1,8 +1,11 @@
 /*
  * A radio-style menu action that switches the participants view to show everyone. Selecting it, or
- * any room info refresh, broadcasts "ViewStateChanged" with "AllParticipants" on the session's
- * notification center. The action is disabled and hidden while the session is optimized for large
- * meetings.
+ * by default any room info refresh, broadcasts "ViewStateChanged" with "AllParticipants" on the
+ * session's notification center. The action is disabled and hidden while the session is optimized
+ * for large meetings.
+ *
+ * A host that wants a refresh to leave another selected view mode alone can call
+ * setResetOnRefresh(false).
  */
 package com.ibm.rtc.meetings.participants.ui.actions;
 
@@ -19,6 +22,11 @@
 import org.eclipse.ui.IViewPart;
 
 public class ViewAllParticipantsAction extends AbstractMeetingAction {
+
+	/**
+	 * Whether a room info refresh selects this view mode even if the user has picked another one.
+	 */
+	private boolean resetOnRefresh = true;
 
 	public ViewAllParticipantsAction() {
 		super(Messages.viewAllParticipantsLabel, IAction.AS_RADIO_BUTTON);
@@ -44,9 +52,9 @@
 	 */
 	@Override
 	public void setSession(Session session) {
-		// After a refresh the listener re-derives the enabled state, selects this radio item
-		// again, and re-sends "AllParticipants", so a refresh always returns the tree to the full
-		// list.
+		// After a refresh the listener re-derives the enabled state. Unless the host has turned
+		// the reset off, it also selects this radio item again and re-sends "AllParticipants", so
+		// the tree returns to the full list.
 		super.setSession(session);
 		session.getNotificationCenter().addNotificationListener("roomInfoRefreshed", new NotificationListener() { //$NON-NLS-1$
 			/* (non-Javadoc)
@@ -54,14 +62,20 @@
 			 */
 			public void notification(Notification notification) {
 				if (getSession() != null) {
-					 setEnabled(! getSession().getOptimizeForLargeMeeting());
-					 setChecked(true);
-					 getSession().getNotificationCenter().notify(ViewAllParticipantsAction.this, "ViewStateChanged", "AllParticipants"); //$NON-NLS-1$ //$NON-NLS-2$
+					 boolean largeMeeting = getSession().getOptimizeForLargeMeeting();
+					 setEnabled(!largeMeeting);
+					 // This action is hidden in a large meeting, so keeping another mode there
+					 // could leave the user with no way back to the full list.
+					 if (resetOnRefresh || largeMeeting || isChecked()) {
+						 setChecked(true);
+						 getSession().getNotificationCenter().notify(ViewAllParticipantsAction.this, "ViewStateChanged", "AllParticipants"); //$NON-NLS-1$ //$NON-NLS-2$
+					 }
 				}
 			}
 		});
 		
-		// Applies the same state right away instead of waiting for the first refresh notification.
+		// Sets the state right away instead of waiting for the first refresh notification. A new
+		// session always starts with this mode selected, whatever resetOnRefresh says.
 		setEnabled(!getSession().getOptimizeForLargeMeeting());
 		setChecked(true);
 	}
@@ -86,6 +100,25 @@
 	}
 
 	/**
+	 * Chooses what a room info refresh does while another view mode is selected. With true, the
+	 * default, the refresh selects this action and returns the tree to the full list. With false
+	 * the other mode stays selected, except in a session optimized for large meetings, which
+	 * always returns to the full list.
+	 * 
+	 * The new value applies from the next refresh on.
+	 */
+	public void setResetOnRefresh(boolean resetOnRefresh) {
+		this.resetOnRefresh = resetOnRefresh;
+	}
+
+	/**
+	 * Tells whether a room info refresh replaces another selected view mode with this one.
+	 */
+	public boolean isResetOnRefresh() {
+		return resetOnRefresh;
+	}
+
+	/**
 	 * Rebinds the action to the hosting view's shell and makes this the default selected view
 	 * mode.
 	 */
